Exports through this transfer only accept a URIReference array, so handing it a list or set of references silently transfers nothing. Callers holding collections should be able to pass them directly and get the same data as the equivalent array.

Today javaToNative first checks `object instanceof URIReference[]` and returns early for anything else. It gives no error and never calls super.javaToNative. A caller that gathers references into a List, which is the natural shape when building them from a selection, gets no data and no hint of why. It has to copy the collection into an array first, and if it forgets, the drag or copy quietly carries nothing.

I want the export side to accept a Collection whose elements are all URIReference, alongside the existing array. I'll move the type check into a small private helper that turns the incoming object into a URIReference[] or returns null when the object has an unsupported form. javaToNative then keeps its early return for null, and the writing loop stays exactly as it is. The serialized form does not change: four writeUTF strings per reference in the same order. So nativeToJava and the counterpart in the other package still agree, and reading still returns an array. An existing array is returned as is, so current callers, including drags that send arrays and read them back, behave the same.

A collection containing anything that is not a URIReference, including a null element, makes the helper return null. That keeps the current rule that unsupported data leaves the transfer unset and never produces a partial export. It also avoids a NullPointerException inside the writing loop. An empty collection gives an empty array, so an empty buffer is written, which matches what an empty array produces today. I also need to rewrite the comment on the early return so it names collections. Collection is already imported, so no new imports are needed.

As an example, take a List holding references a and b. Today it transfers nothing. With the helper it writes eight strings and reads back as a two-element array, the same as passing the array {a, b}. A List holding a and a String still transfers nothing. A test should check both cases plus the empty list.

@@ -77,17 +77,15 @@
      */
     protected void javaToNative(Object object, TransferData transferData) {
         // verify the representation of the object to be transferred
-        if (!(object instanceof URIReference[])) {
-            // Anything other than a URIReference array, null included, leaves the transfer data
-            // unset.
+        URIReference[] uriReferences = toReferenceArray(object);
+        if (uriReferences == null) {
+            // Anything other than a URIReference array or a collection holding only
+            // URIReferences, null included, leaves the transfer data unset.
             return;
         }
 
         // only write data for a supported type
         if (isSupportedType(transferData)) {
-
-            // safe cast because of the above instance check
-            URIReference[] uriReferences = (URIReference[]) object;
 
             byte[] buffer;
 
@@ -203,4 +201,30 @@
         return uriReferences;
     }
 
+    /**
+     * Converts the object given for export into the references to write.
+     * 
+     * @param object
+     *            an array or a collection of references, could be null
+     * @return the references to write, or null if the object has another form
+     */
+    private static URIReference[] toReferenceArray(Object object) {
+        if (object instanceof URIReference[]) {
+            return (URIReference[]) object;
+        }
+        if (object instanceof Collection<?>) {
+            Collection<?> collection = (Collection<?>) object;
+            URIReference[] references = new URIReference[collection.size()];
+            int index = 0;
+            for (Object element : collection) {
+                if (!(element instanceof URIReference)) {
+                    return null;
+                }
+                references[index++] = (URIReference) element;
+            }
+            return references;
+        }
+        return null;
+    }
+
 }
